Every floating message builds its animation objects from scratch. Each call to showMessage allocates a new entrance AnimatorSet and interpolator, and each delayed exit allocates another pair. During a busy stream of gift or luck messages this creates steady garbage on the main thread. Each animated frame also redraws the whole banner, avatar and text included, so that its alpha can change. The banner should animate the same way as now, with the same distances, durations, interpolators and 4 s exit delay. It should do so with no per-message allocation and cheaper per-frame drawing. A new message that arrives mid-exit should cleanly replace the exit instead of fighting it.

The banner's work happens in two hot spots. The first is showMessage, which runs once per incoming message and can run repeatedly in a chatty room. The second is the animation itself, which runs every frame for one second on the way in and one second on the way out. Both spots currently do more than they need to.

On the per-message side, showMessage creates a new AnimatorSet, gives it a 1000 ms duration, and creates a new DecelerateInterpolator for it. It then wires in fadeInAnimator and slideInAnimator and starts it. Four seconds later startExitAnimation does the same thing again with a new AnimatorSet and a new AccelerateInterpolator. None of this varies between messages. The children are the same four ObjectAnimator fields built once in initAnimators, and the durations and interpolators are constants. So every message leaves two sets and two interpolators behind for the collector, plus the internal node graph each AnimatorSet builds when playTogether is called. That is pure churn on the UI thread.

On the per-frame side, fadeInAnimator drives alpha from 0.3f to 1f and fadeOutAnimator drives it from 1f to 0.3f, both on rlFloating. That view is a RelativeLayout that probably holds the HeaderView avatar and the TextView. When a view group with overlapping children has a partial alpha, the renderer has to draw those children into an offscreen buffer and then blend the buffer, and it repeats this every frame. Using the example in initAnimators, a 1080 px screen gives translateDistance = 958.5 px. Over one second at a typical 60 Hz refresh, that is about 60 frames in which the avatar and text are redrawn only so that an unchanged picture can be faded and shifted.

The first fix is to build the entrance and exit sets exactly once. initAnimators already builds the four children and then sets initialized, so it is the natural place to also assemble an entrance set (fade-in plus slide-in, 1000 ms, decelerate) and an exit set (fade-out plus slide-out, 1000 ms, accelerate). Those are the same settings the per-call code uses today. showMessage refuses to do anything until initialized is true, and the exit runnable is only ever posted from inside that guarded block. So both sets are guaranteed to exist whenever they are used. startExitAnimation reduces to starting the stored exit set.

Reusing a set means I need to handle restarting it while it may still be running. Today, if a second message comes in during the one-second entrance, a fresh set restarts the same child animators. If it comes in during the exit, the new entrance and the still-running exit both drive alpha and translationX on rlFloating at once. They overwrite each other's values frame by frame until the exit finishes. In showMessage I cancel the exit set and the entrance set, then start the entrance set. The visible result of a message during the entrance is the same as before: the slide restarts from translationX 0 and alpha 0.3, because the animators carry explicit start values. For a message during the exit, the outgoing slide stops at once and the new entrance plays alone. It ends at -958.5 px and alpha 1 in my example, which is where the old overlapped version also ended once the entrance finished. The difference is that it no longer flickers on the way there. Cancelling a set that is not running does nothing, so the common case costs nothing.

The second fix is a hardware layer on rlFloating for the duration of each set. With a hardware layer, the container's content is rendered into a texture once. Alpha and translationX then become cheap composition properties on that texture. The children are not redrawn each frame unless they invalidate. If the avatar image happens to finish loading mid-animation, the layer is refreshed once, which is correct and cheap. The layer must be turned off afterwards, because keeping a texture alive for a banner that sits idle most of the time wastes memory. So a single shared listener switches the layer on in onAnimationStart and back in onAnimationEnd. AnimatorSet calls onAnimationEnd after a cancel as well, so the cancel-then-start order in showMessage releases the layer and immediately takes it again.

I considered setting the layer in showMessage and clearing it from a delayed runnable. That would duplicate the timing knowledge that already lives in the sets, and it would break as soon as a set is cancelled early. A listener attached to both sets follows the real animation lifetime. I also considered a ViewPropertyAnimator with withLayer(). That would mean rebuilding the animators on every call, which defeats the first fix, and the file's structure is clearly built around stored ObjectAnimators.

Rather than forcing LAYER_TYPE_NONE at the end, I remember the layer type the container had when the animation started and restore that. The layout probably leaves it at the default, but restoring whatever was there is safer if someone sets a software or hardware layer in XML later. Because each start is preceded by the other set's end (via the cancels in showMessage, and via the 4 s delay against a 1 s entrance for the exit), the saved value is never the hardware type we set ourselves.

Some things stay as they are. translateDistance, the slide values and the alpha values are untouched. Both durations stay at 1000 ms, and the set-level interpolators still apply to their children on start. The removeCallbacks/postDelayed pair keeps its 4000 ms delay, so each new message still resets the countdown to about 3 s of rest after the entrance. The try/catch in showMessage still swallows failures, and the initialized early return still drops messages that arrive before initAnimators. The onClick handler and the public showMessage signature do not change, so the calls that pass a MessageBody from the reading and novel screens keep working unchanged.

The header comment says initAnimators "builds four animators" and that showMessage "plays the fade-in and slide-in together". That stays roughly true, but it should now mention the reusable sets and the hardware layer, so I rewrite those sentences. The comment on slideOutAnimator about starting where the entrance stops remains correct. The comment about showMessage checking the flag is also still accurate, and it now covers the sets as well.

New imports are needed for Animator, AnimatorListenerAdapter and View. All of these are platform classes, and Animator and AnimatorListenerAdapter sit in android.animation, a package the file already draws from, while View comes from android.view.

A test should check a few things. After initialization, two consecutive showMessage calls leave rlFloating at the same final translationX (-translateDistance) and alpha 1 once the entrance finishes. A message delivered while the exit is running leaves the banner at the entrance end state rather than at -2 × translateDistance. After either set completes, the container's layer type is back to what it was before. A Robolectric test that creates the widget and calls showMessage without initAnimators should still see nothing happen and no exception.

@@ -1,17 +1,22 @@
 /*
  * Shows a floating message banner that slides left across the screen and then leaves on its own.
- * initAnimators reads the screen width, builds four animators on the container and sets the
- * initialized flag; showMessage does nothing until that flag is set. Once it is, showMessage fills
- * in the text and the sender avatar, plays the fade-in and slide-in together, and schedules the
- * exit on the container. The exit animators begin exactly where the entrance ends, so the banner
+ * initAnimators reads the screen width, builds four animators on the container, groups them once
+ * into a reusable entrance set and exit set, and sets the initialized flag; showMessage does
+ * nothing until that flag is set. Once it is, showMessage fills in the text and the sender avatar,
+ * replays the shared entrance set (fade-in and slide-in together), and schedules the exit on the
+ * container. While either set runs, the container is drawn through a hardware layer. The exit
+ * animators begin exactly where the entrance ends, so the banner
  * moves one travel distance in and a second one out.
  */
 package com.garrolin.libservice.component.wife;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -59,6 +64,29 @@
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator slideOutAnimator;
 
+    /** 预先组装好的进入/退出动画集合，每条消息复用，避免重复分配 */
+    private AnimatorSet entranceSet;
+    private AnimatorSet exitSet;
+
+    /** 动画开始前飘窗原有的图层类型，动画结束时恢复 */
+    private int restoreLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * 动画期间为飘窗开启硬件层，使每帧的透明度和平移只需合成缓存纹理，不再重绘头像和文字
+     */
+    private final Animator.AnimatorListener layerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            restoreLayerType = rlFloating.getLayerType();
+            rlFloating.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            rlFloating.setLayerType(restoreLayerType, null);
+        }
+    };
+
     /** 延时退出任务 */
     private final Runnable exitRunnable = this::startExitAnimation;
 
@@ -96,6 +124,19 @@
         // before it leaves; it ends two distances left of its laid-out position.
         slideOutAnimator = ObjectAnimator.ofFloat(rlFloating, "translationX", -translateDistance, -2 * translateDistance);
 
+        // 进入和退出的集合只组装一次，showMessage 和延时退出任务直接复用
+        entranceSet = new AnimatorSet();
+        entranceSet.setDuration(1000);
+        entranceSet.setInterpolator(new DecelerateInterpolator());
+        entranceSet.playTogether(fadeInAnimator, slideInAnimator);
+        entranceSet.addListener(layerListener);
+
+        exitSet = new AnimatorSet();
+        exitSet.setDuration(1000); // 设定 1000 毫秒的持续时间
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.playTogether(fadeOutAnimator, slideOutAnimator);
+        exitSet.addListener(layerListener);
+
         // showMessage checks this flag, so any message that arrives before the animators exist is
         // dropped.
         initialized = true;
@@ -108,11 +149,7 @@
     }
 
     private void startExitAnimation() {
-        AnimatorSet exitSet = new AnimatorSet();
-        exitSet.setDuration(1000); // 设定 1000 毫秒的持续时间
-        exitSet.setInterpolator(new AccelerateInterpolator());
-        exitSet.playTogether(fadeOutAnimator, slideOutAnimator);
-
+        // 复用 initAnimators 中组装好的退出集合
         exitSet.start();
     }
 
@@ -128,10 +165,9 @@
                 tvMsg.setText(message.getMsg());
                 ivHeader.setUserInfo(this.message.getSendUserImgUrl(), "", String.valueOf(this.message.getSendUserId()), true);
 
-                AnimatorSet entranceSet = new AnimatorSet();
-                entranceSet.setDuration(1000);
-                entranceSet.setInterpolator(new DecelerateInterpolator());
-                entranceSet.playTogether(fadeInAnimator, slideInAnimator);
+                // 新消息打断正在进行的退出动画，避免两组动画同时改写同一属性，再从头播放复用的进入动画
+                exitSet.cancel();
+                entranceSet.cancel();
                 entranceSet.start();
 
                 // Cancelling first keeps just one exit pending, so each new message restarts the 4
